A TbBaseComissaoNiveis level knows its TbBaseComissao rows only through the inverse list. The relation is owned by TbBaseComissao.cdNivelComissao, so adding a row to or taking one out of that list alone is silently not stored. A level built with the constructor also starts with no list at all. Callers must remember to update both sides by hand, and it is easy to get one side wrong. The entity should offer a way to attach a row to a level, detach one, and detach all of them, keeping both sides consistent in one step.

The entity maps tb_base_comissao_niveis with a String key, cdNivelComissao, and an optional description. It also holds tbBaseComissaoList, declared with @OneToMany(mappedBy = "cdNivelComissao"). Because of mappedBy, the owning side is the cdNivelComissao field on TbBaseComissao, which is a TbBaseComissaoNiveis reference set through setCdNivelComissao(TbBaseComissaoNiveis). The comment above the field already warns that changes made only to this list are not stored. It tells the reader to set the field on each TbBaseComissao instead. The class offers nothing to help with that: only a plain getter and setter for the list.

This makes the common operations fragile. Take a level created with new TbBaseComissaoNiveis("A1"). Its tbBaseComissaoList is null, because neither constructor initialises it. A caller who writes getTbBaseComissaoList().add(x) gets a NullPointerException. If the level was loaded from the database, the same call succeeds but changes only the in-memory list. x keeps pointing at whatever level it had before, so nothing reaches the table. Within the same persistence context, the object graph now disagrees with itself until the next reload. Callers must do both steps themselves every time, in the right order.

I want the entity to own this bookkeeping. A method addTbBaseComissao(TbBaseComissao) creates the list if it is still null. It appends the row unless the list already contains it, then calls setCdNivelComissao(this) on the row, so the owning side is correct. A method removeTbBaseComissao(TbBaseComissao) takes the row out of the list. Only when the row was actually there does it call setCdNivelComissao(null) on it, and it returns whether anything was removed. A third method, clearTbBaseComissaoList(), detaches every row the same way and then empties the list. These names follow the existing getTbBaseComissaoList and setTbBaseComissaoList naming, so they read as part of the same family.

One alternative the code suggests is to make setTbBaseComissaoList update every element's owning side. I reject that, for two reasons. JPA providers and JAXB may call that setter themselves while loading or unmarshalling, and side effects there are risky. It would also change what the existing setter does for today's callers, who rely on it being a plain assignment. Another option is to initialise the field to an empty ArrayList at declaration. That changes what getTbBaseComissaoList returns for new, unpersisted instances, which code elsewhere may test against null. Creating the list lazily inside the add method avoids that and keeps the getter's current results.

Examples with concrete values. Today, for a new level "A1" and a row x, the caller cannot add x through the list without first calling the setter. After add, x still has no level. With the new method, addTbBaseComissao(x) leaves the level with a one-element list containing x, and x.cdNivelComissao refers to that same "A1" instance. Calling it again with x keeps the list at one element and just re-sets the field. Now suppose a loaded level "B2" whose list holds x and y. removeTbBaseComissao(x) returns true, leaves the list as [y], and sets x's level to null. A second removeTbBaseComissao(x) returns false and leaves x untouched. That matters because by then x may already belong to another level.

The duplicate check uses the list's contains, so it depends on TbBaseComissao.equals. That is probably key-based in the same way as this class's own equals, but it still has to be checked. If TbBaseComissao instances are compared by key and x is new with a null key, two distinct unsaved rows might compare equal. The second one would then not be appended, although its owning side would still be set. That is a rare case and harmless for persistence, because the owning side is what gets stored. For removal, List.remove also relies on equals, which is the behaviour I want: remove the entry that stands for the same row.

Null arguments are ignored by add and yield false from remove, rather than throwing. A null row has nothing to attach, and the rest of the class never throws on nulls: equals returns false for null and hashCode treats a null key as 0. Remove and clear do nothing when the list itself is still null, since there is nothing to detach.

There is an edge case the helpers do not try to solve. If x currently belongs to another level, adding it here updates x and this level's list. The old level's in-memory list keeps a stale entry until it is reloaded. TbBaseComissao has a setter for cdNivelComissao and probably a getter too, but I prefer not to reach into the previous owner's list from here. That would need the getter and would touch a collection that may not be loaded. I will state this limit plainly in the comment on the add method.

Detaching sets the owning side to null, which produces a null foreign key on flush. Whether the CD_NIVEL_COMISSAO column in the TbBaseComissao mapping allows null still has to be checked. If it does not, callers who detach a row must give it another level before flushing. Nothing here changes cascading or calls the EntityManager. Managed rows get their new reference on flush, and new rows still need to be persisted by the caller as today. clearTbBaseComissaoList iterates over a copy of the list. Code reacting to setCdNivelComissao therefore cannot disturb the iteration, and the clear happens once at the end.

Other changes follow from this. ArrayList needs an import next to List. The field comment must now point at the helpers rather than only telling callers to set the field by hand. The class header should mention that rows can be attached and detached from this side. The getter, setter, equals, hashCode, toString, the named queries and the XML handling stay exactly as they are. The new methods are not bean properties, since none starts with get, set or is, so JAXB does not pick them up and the marshalled form is unchanged.

A test should check several behaviours. Adding to a freshly constructed level yields a one-element list and sets the row's level to that instance, and adding the same row twice keeps one element. Removing a present row returns true and nulls its level, while removing an absent row returns false and leaves its level untouched. Null arguments neither throw nor change anything. Clearing a level with two rows leaves an empty list and both rows without a level. A persistence-level test could also confirm that attaching through the helper alone, followed by a flush and reload, shows the row under the new level.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for tb_base_comissao_niveis, keyed by a short String code, with an optional
  * description. It also holds the inverse list of TbBaseComissao rows whose cdNivelComissao points
- * here. Lookups go through the named queries, and equality and hashing use the key only.
+ * here, plus helpers that attach or detach a TbBaseComissao on both sides at once. Lookups go
+ * through the named queries, and equality and hashing use the key only.
  */
 package br.com.bb.cenopsp.arh.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -43,7 +45,9 @@
     @Column(name = "DS_NIVEL_COMISSAO")
     private String dsNivelComissao;
     // Filled on load from TbBaseComissao.cdNivelComissao. Changes made only to this list are not
-    // stored, so set that field on each TbBaseComissao instead.
+    // stored, because TbBaseComissao owns the relation. Use addTbBaseComissao,
+    // removeTbBaseComissao and clearTbBaseComissaoList, which also set that field on each
+    // TbBaseComissao, or set the field yourself.
     @OneToMany(mappedBy = "cdNivelComissao")
     private List<TbBaseComissao> tbBaseComissaoList;
 
@@ -81,6 +85,47 @@
         this.tbBaseComissaoList = tbBaseComissaoList;
     }
 
+    // Attaches the row to this level on both sides: the row is appended to the list (created if
+    // still null) unless already present, and its cdNivelComissao is set to this entity. A null
+    // row is ignored. A previous level's in-memory list is not updated until it is reloaded.
+    public void addTbBaseComissao(TbBaseComissao tbBaseComissao) {
+        if (tbBaseComissao == null) {
+            return;
+        }
+        if (tbBaseComissaoList == null) {
+            tbBaseComissaoList = new ArrayList<TbBaseComissao>();
+        }
+        if (!tbBaseComissaoList.contains(tbBaseComissao)) {
+            tbBaseComissaoList.add(tbBaseComissao);
+        }
+        tbBaseComissao.setCdNivelComissao(this);
+    }
+
+    // Detaches the row from this level on both sides. Only a row found in the list has its
+    // cdNivelComissao set to null. Returns true if the row was removed, false otherwise.
+    public boolean removeTbBaseComissao(TbBaseComissao tbBaseComissao) {
+        if (tbBaseComissao == null || tbBaseComissaoList == null) {
+            return false;
+        }
+        if (!tbBaseComissaoList.remove(tbBaseComissao)) {
+            return false;
+        }
+        tbBaseComissao.setCdNivelComissao(null);
+        return true;
+    }
+
+    // Detaches every row in the list, setting each cdNivelComissao to null, then empties the
+    // list. Does nothing while the list is still null.
+    public void clearTbBaseComissaoList() {
+        if (tbBaseComissaoList == null) {
+            return;
+        }
+        for (TbBaseComissao tbBaseComissao : new ArrayList<TbBaseComissao>(tbBaseComissaoList)) {
+            tbBaseComissao.setCdNivelComissao(null);
+        }
+        tbBaseComissaoList.clear();
+    }
+
     // Uses the String key's hash: "A1" gives 65*31+49 = 2064, and a null key gives 0.
     @Override
     public int hashCode() {
